Every activity that starts is counted by the visibility tracker, and its start and stop both trigger a picture-in-picture recompute. The app cannot say that a particular screen, such as a short-lived helper or permission screen, should not count, so such a screen sits among the started activities next to the real ones. Let the app name activity types, subclasses included, that stay out of the started activities and whose start and stop trigger no recompute. Pause and resume may keep triggering one. An activity already counted when its type is named must still be removed properly. With no types named, behaviour must stay as it is.

Today the tracker makes no distinction between activities. onActivityStarted adds whatever it is given to PipStateTracker.activities and calls PipStateTracker.updatePipState, and onActivityStopped removes it and calls the same method again. The collection therefore means "everything that is started", and the picture-in-picture state is recomputed from exactly that.

That is too coarse once the app has screens that are not content. A helper activity that opens over a player, asks for something and closes again is counted like the player itself while it is up. I have not checked how updatePipState weighs the members of the collection, but since it recomputes from them, an extra member can probably sway the result. Even if it does not, the helper's start and stop cost two recomputes that say nothing about the screens that matter.

The decision belongs here, at the point where activities enter the collection. Filtering inside updatePipState would leave the collection itself wrong for anything else that reads it, and it would spread the rule over two classes. An entry check keeps the collection's meaning simple: started activities that count. So I add a public exclude method that takes an activity class, a private set of such classes, and a private isExcluded check that the start and stop callbacks consult.

I match with isInstance rather than by comparing classes exactly. Helper screens often share a base class, and naming that base once is less fragile than naming every subclass and forgetting the next one. The cost is that excluding a very general type excludes a lot, up to everything for Activity itself, so the comment on exclude says that subclasses are covered.

The stop side needs more care than the start side. A type may be excluded while one of its activities is already started and therefore already in the collection. If stop simply returned early for excluded types, that activity would linger there after it had stopped, at least until it is destroyed. So onActivityStopped always attempts the removal first and keeps the result. It recomputes when something was removed, or when the activity is not excluded. The second half matters for compatibility, because the present stop recomputes whether or not the removal found anything, and for ordinary activities I keep that.

Take a player P and a helper H that opens over it, with P still started. Under the present lines the collection goes from P to P and H when H starts, with a recompute, and back to P when H stops, with another. With H's class excluded beforehand, H's start returns before the add, so the collection stays at P with no recompute; on H's stop the removal returns false and isExcluded returns true, so again nothing is recomputed. If H's class is excluded only after H has started, the collection holds P and H, the stop removes H, the result is true, and the recompute runs just as it does now.

Pause and resume I leave alone. The file's header says they recompute from the collection without being changes to it, and an excluded activity that never entered the collection contributes nothing to that recompute. Skipping it by type would also be wrong for an activity that was counted before its type was excluded. One consequence is worth knowing: if an excluded screen covers P completely, P itself stops and leaves the collection, which may then be empty although the app is on screen. That follows directly from asking for the screen not to count, so I accept it.

Existing use is unaffected. MainApplication registers ActivityVisibilityTracker.instance as its lifecycle callbacks, and that keeps working as before: the set starts empty, isExcluded then returns false for everything, and both callbacks take the same path as today. The set is a plain HashSet because Android delivers these callbacks on the main thread, and I state that exclude must be called there too. The comments that call each start an add, or say the class has no other fields, stop being true, so they change along with the code.

A test should pin four cases. With nothing excluded, a start adds and recomputes, and a stop recomputes even when the activity was not in the collection. With a type excluded, a start and stop of that type leave both the collection and the recompute count untouched. The same holds for a subclass of the excluded type. Finally, an activity started before its type is excluded is gone from the collection after its stop, with one recompute for that stop. The last case is the one a simpler early return would get wrong, so it is the most valuable of the four.

@@ -1,9 +1,9 @@
 /*
  * Keeps PipStateTracker's shared activities collection in step with which activities are started:
- * each start adds the activity, each stop or destroy removes it. Every change, plus each pause and
- * resume, calls PipStateTracker.updatePipState to recompute from that collection. Android delivers
- * stop before destroy, so a stopped activity has already left the collection by the time it is
- * destroyed.
+ * each start adds the activity, unless its type is excluded, and each stop or destroy removes it.
+ * Every change, plus each pause and resume, calls PipStateTracker.updatePipState to recompute from
+ * that collection. Android delivers stop before destroy, so a stopped activity has already left the
+ * collection by the time it is destroyed.
  */
 package app.floatwindow;
 
@@ -11,16 +11,43 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity lifecycle callbacks that track Activity visibility.
  */
 public final class ActivityVisibilityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Single shared instance; the class has no other fields, so all tracked state lives in
-     * PipStateTracker.
+     * Single shared instance. The started activities live in PipStateTracker; the only state held
+     * here is which activity types stay out of that collection.
      */
     public static final ActivityVisibilityTracker instance = new ActivityVisibilityTracker();
+
+    /**
+     * Types passed to exclude. Used on the main thread only, where lifecycle callbacks arrive.
+     */
+    private final Set<Class<? extends Activity>> excludedTypes = new HashSet<>();
+
+    /**
+     * Keeps activities of the given type, subclasses included, out of the collection from their
+     * next start on. One that is already started stays in it until it stops. Call this on the main
+     * thread.
+     */
+    public final void exclude(Class<? extends Activity> type) {
+        za.j_2.g(type, "type");
+        excludedTypes.add(type);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> type : excludedTypes) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Creation alone leaves the collection unchanged: an activity joins it only once started.
@@ -67,23 +94,29 @@
 
     /**
      * onActivityStarted:
-     * Add activity to list and then updatePipState.
+     * Add activity to list and then updatePipState, unless its type is excluded.
      */
     @Override
     public final void onActivityStarted(Activity activity) {
         za.j_2.g(activity, "activity");
+        if (isExcluded(activity)) {
+            return;
+        }
         PipStateTracker.activities.add(activity);
         PipStateTracker.updatePipState();
     }
 
     /**
      * onActivityStopped:
-     * Remove activity from list and then updatePipState.
+     * Remove activity from list and then updatePipState, unless it is excluded and was not there.
      */
     @Override
     public final void onActivityStopped(Activity activity) {
         za.j_2.g(activity, "activity");
-        PipStateTracker.activities.remove(activity);
-        PipStateTracker.updatePipState();
+        // Always try the removal: the activity may have started before its type was excluded.
+        boolean removed = PipStateTracker.activities.remove(activity);
+        if (removed || !isExcluded(activity)) {
+            PipStateTracker.updatePipState();
+        }
     }
 }
